Every image placed in the cache is decoded at the full size of its asset file and stays in memory like that, even when the picture is only shown much smaller. Large backgrounds make this costly on small devices. Whoever registers an image should be able to state the width and height it is needed at, and have a large file held at a reduced size that is never below those measures unless the file itself is smaller. A width or height that is not positive should be rejected with an exception. Images registered without a size must load exactly as they do today.

Today `add` takes a key and a file name and passes only the name to `getImage`. There the file is opened and handed to `BitmapFactory.decodeStream` together with a `BitmapFactory.Options` object on which nothing has been set. The decoder therefore produces one pixel in memory for each pixel in the file. The place that registers an image has no way to say that it needs less, although the options object that could carry the wish is already passed along.

The cost grows with the area of the picture. Take a 1024 by 1536 background for a view of 320 by 480. At four bytes per pixel the present lines hold 6291456 bytes for it, and the map keeps that bitmap under its key. If the registration states 320 by 480, halving gives 512 by 768, which still covers the need, and halving again would give a width of 256, which does not. The file is then decoded with a sample size of 2 and takes 1572864 bytes, a quarter of the memory.

I want the wish expressed as the size that is needed, not as a raw sample factor. A factor would force each caller to know the dimensions of its asset and redo the arithmetic whenever the artwork changes. I also prefer decoding small to decoding fully and then calling `Bitmap.createScaledBitmap`, because that route allocates the full bitmap first, and the peak is exactly what hurts on a small device. The price is that the result is not an exact fit: it is the file's size divided by a power of two. I accept that and say so in the comment on the new method.

The size is a lower bound and not an upper one. Treating it as a maximum could leave a picture with fewer pixels than the view draws, and it would look blurred. So the factor doubles only while both the divided width and the divided height still reach what is needed. An 800 by 480 file needed at 480 by 320 shows the other side: half the width is 400, which is below 480, so the factor stays 1 and the image arrives at full size, just as it does now. A file that is already smaller than the stated size is likewise left alone, never enlarged.

To choose the factor I have to know the file's dimensions before decoding it. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels, but it reads from the stream as it goes. I close that stream and open the asset again for the real decode instead of relying on mark and reset. Both opens sit inside the existing `try`, so a missing file still ends in the same `catch`, with the error logged and null returned. If the bounds cannot be read, the dimensions come back as -1, the factor stays 1, and the ordinary decode decides the outcome.

Zero or negative sizes need a decision. Inside `getImage` I use zero to mean that no size was stated, and the doubling loop only ends because the needed values are positive. Letting such values through from outside would silently give a full-size image or leave the loop without a proper bound, so the public method throws an `IllegalArgumentException` before it touches the map.

The two-argument `add` keeps its signature and passes zeros, which skips the measuring pass, so `ViewableInfosGui` and the other image lists that call `cache.add` with a key and a file name get the same bitmaps as before. I move none of them to the sized form here. Whether `ViewableImage` draws at the bitmap's own size still has to be checked, because in that case a reduced bitmap would also appear smaller on screen.

A test should pin down the factor for both examples, 2 and 1, and a case where only one dimension allows halving. It should also cover an exact multiple, such as 640 by 960 for 320 by 480, which must give 2, and confirm that a zero width throws and leaves an earlier entry for that key in place.

@@ -2,7 +2,8 @@
  * Keeps a single shared map from viewable info keys to bitmaps decoded from the app's assets, plus
  * a SoundManager. init must run first: it builds the SoundManager and then calls
  * ViewableInfosGui.fillImageCache with this cache. Each add decodes its file immediately, so later
- * get calls only look up the map.
+ * get calls only look up the map. An add that also states the needed width and height may hold a
+ * large file at a reduced size to save memory.
  */
 package org.synerex.common.android;
 
@@ -34,7 +35,20 @@
     public void add(IViewableInfo info, String fileName) {
     	// Adding again under an existing key replaces the earlier bitmap; a file that fails to
     	// load stores null.
-    	viewables.put(info, getImage(fileName));
+    	viewables.put(info, getImage(fileName, 0, 0));
+    }
+
+    /**
+     * Adds an image that is only needed at the given size in pixels. A larger file is reduced by a
+     * power of two while it still covers that size, so the bitmap may be larger than asked for, but
+     * it is smaller only if the file itself is.
+     */
+    public void add(IViewableInfo info, String fileName, int neededWidth, int neededHeight) {
+    	if (neededWidth <= 0 || neededHeight <= 0) {
+    		throw new IllegalArgumentException("Needed size must be positive: "
+    				+ neededWidth + "x" + neededHeight);
+    	}
+    	viewables.put(info, getImage(fileName, neededWidth, neededHeight));
     }
 
     public Bitmap get(IViewableInfo info) {
@@ -60,7 +74,19 @@
     }
     
 	
-	private Bitmap getImage(String name) {                              
+	// Returns the largest power of two by which both dimensions can be divided without falling
+	// below the needed size, or 1 if the image cannot be reduced. The needed size must be positive.
+	private static int getSampleSize(int width, int height, int neededWidth, int neededHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= neededWidth
+				&& height / (sampleSize * 2) >= neededHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// A needed width and height of 0 loads the image at its full size.
+	private Bitmap getImage(String name, int neededWidth, int neededHeight) {
 		// Assets sit under a folder named after the game id, for example "velsavex/" followed by
 		// the file name.
 		String myName = AppConfig.GAME_ID + "/" + name;                           
@@ -71,7 +97,18 @@
 		BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 		InputStream myBackStream = null;                                
 		try {                                                           
-			myBackStream = myContext.getAssets().open(myName);          
+			if (neededWidth > 0 && neededHeight > 0) {
+				// Only the dimensions are read here. This uses up the stream, so the file is opened
+				// again for the real decoding.
+				sBitmapOptions.inJustDecodeBounds = true;
+				myBackStream = myContext.getAssets().open(myName);
+				BitmapFactory.decodeStream(myBackStream, null, sBitmapOptions);
+				myBackStream.close();
+				sBitmapOptions.inJustDecodeBounds = false;
+				sBitmapOptions.inSampleSize = getSampleSize(sBitmapOptions.outWidth,
+						sBitmapOptions.outHeight, neededWidth, neededHeight);
+			}
+			myBackStream = myContext.getAssets().open(myName);
 			myBackBitmap = BitmapFactory.decodeStream(myBackStream, null, sBitmapOptions); 
 		} catch (IOException e) {                                       
 			// On a failed open the error is logged and null is returned instead of throwing.
